When an existing node is given a different interaction state, it takes the new state but is never invalidated, so anything derived from the old state can stay stale. A replaced state should refresh the node too, with at most one invalidation per update, however many values changed.

attachSession copies the interaction state onto the node and moves on. Only the axis check and the flag check below it call NodeUpdates.invalidate. If the state is the only thing that differs, the node holds the new one but nobody is told, and whatever was last produced from the old state probably remains until something else triggers a refresh.

I compare node.state with the incoming state before overwriting it, using Objects2.areEqual, because the class description says equals judges state that way. An identity check would invalidate for a distinct but equal state, which is needless work. The assignment stays unconditional, so the node still receives the element's own instance even when the two are equal. The clock I leave alone: it is still copied without invalidation, and the description at the top has to say that this now holds for the clock only.

Adding a third separate invalidate call would be the smallest step, but the present shape already invalidates twice when the axis and a flag change together, the first time before the new flags are stored. I would rather collect the outcome in one local and invalidate once at the end, when every field is in place. invalidateState stays tied to the flags and still runs before the invalidation. I don't extend it to state changes; that assumes the node's internals read the state from its field rather than holding on to an old one, which still has to be checked in ModifierNodeImpl.

Take a node with state A and an element that differs only in an unequal state B: today there are zero invalidations, afterwards one, with no invalidateState call. If the axis changes and enabled goes from true to false, today there are two invalidations, afterwards one, preceded by one invalidateState. Tests should pin both cases, plus an equal but distinct state, which is copied without invalidation, and a clock-only change, which also stays silent.

@@ -1,7 +1,7 @@
 /*
  * Describes a modifier node by a clock, an interaction state, a layout axis and two flags.
  * createSession builds a fresh node from them. attachSession copies them onto an existing node,
- * invalidating it only when the axis or a flag changed; clock and state are copied without
+ * invalidating it once if the state, the axis or a flag changed; only the clock is copied without
  * invalidation. equals compares clock and axis by identity, state through Objects2.areEqual and
  * the flags by value, and hashCode mixes the same five fields.
  */
@@ -34,19 +34,25 @@
         // throws ClassCastException.
         final ModifierNodeImpl node = (ModifierNodeImpl)layoutNode2;
         node.clock = this.clock;
+        boolean changed = !Objects2.areEqual(node.state, this.state);
+        // Copied even when equal, so that the node always holds this element's own instance.
         node.state = this.state;
         final LayoutAxis current = node.axis;
         final LayoutAxis axis = this.axis;
         if (current != axis) {
             node.axis = axis;
-            NodeUpdates.invalidate(node);
+            changed = true;
         }
         if (node.enabled != this.enabled || node.reversed != this.reversed) {
             node.enabled = this.enabled;
             node.reversed = this.reversed;
-            // A flag change also resets the node's internal state before it is invalidated; an
-            // axis change alone does not.
+            // A flag change also resets the node's internal state before it is invalidated; a
+            // change of interaction state or axis alone does not.
             node.invalidateState();
+            changed = true;
+        }
+        // Invalidated last and only once, when all the new values are in place.
+        if (changed) {
             NodeUpdates.invalidate(node);
         }
     }
